The department picker shows the whole company tree flattened into one long list. The only way to find a department is to scroll through every row, and in a company with many departments and sub-departments that is slow and easy to get wrong.

Users want to type part of a department's name, or its charger's name, and see only the matching departments. Picking a row or removing the department must work as before. When nothing matches, the empty state should say that no department matched, not ask the user to add departments.

Today the activity asks DepartmentAndMemberBiz for the tree. In onSuccess it clears mList, flattens the response with ergodic into RosterBean rows in pre-order, and hands mList to the adapter through mAdapter.updateList. It also switches mEmptyView between hidden and "请先添加部门...". Nothing narrows that list afterwards. Every department the company has ends up as a row, and the user scans for the right one by eye. That is the gap: the screen's whole job is to pick one department, and it offers no way to find one.

The fix that fits the screen is a search field that filters the rows already loaded. No new request goes to the server. ergodic already produces exactly the rows we want, so the filter can work on that output. mList keeps meaning the full flattened tree. A second list, mShowList, holds the rows currently on screen, and the adapter is fed from mShowList.

Where to put the field is the first real decision. The layout is inflated from oa_select_department2_activity, and I only want to touch this class. So I create the EditText in code and add it to the ListView as a header with addHeaderView(view, null, false). Passing false for isSelectable makes the header a disabled item, so tapping it does not fire onItemClick, and it scrolls with the list. findView runs before initialize, and initialize calls setAdapter. Adding the header in findView therefore satisfies the old ListView rule that headers must be added before the adapter is set. The field gets a hint, a single line, and padding scaled by display density so it does not sit flush against the edges. These use only framework calls.

I considered filtering inside RosterAdapter, since it probably owns the displayed list already. I am not changing that adapter for this task. It is shared, probably with the roster screens, and updateList is the one entry point this activity already relies on. Keeping the filter here also keeps the matching rule close to the screen that defines it.

The matching rule is case-insensitive substring containment on title and on charger, which are the two texts a user sees and remembers for a department. Both are copied from DepartmentAndMemberBean in ergodic and passed on to OADepartmentListBean in onItemClick, so they are probably plain strings. That still has to hold for the comparison to compile as written. Both sides are lowercased with Locale.getDefault(). That is harmless for Chinese titles and helps with Latin ones. Null titles or chargers never match instead of throwing. The typed text is trimmed, so stray spaces do not turn a query into "no match".

All the filtering and empty-view logic moves into one applyFilter method, and both triggers call it. One trigger is the TextWatcher's afterTextChanged, which stores the trimmed keyword in mKeyword. The other is onSuccess right after ergodic. That way a response arriving while the user has text in the box shows the new tree already filtered, not an unfiltered list under a non-empty search field. applyFilter returns early if mList, mShowList or mAdapter are still null. A text change cannot reach it before initialize in practice, but the order of callbacks is not guaranteed.

The empty view now has to tell two situations apart. If mList is empty, the company has no departments, and the existing "请先添加部门..." text stays exactly as before. If mList has rows but none match, the view shows "没有找到匹配的部门..." instead. Asking the user to add departments while the list is only filtered to nothing would be wrong. When mShowList has rows, the empty view is hidden. The old mList != null branch in onSuccess goes away. mList is created in initialize before the request and never reset to null, so that branch could not be reached.

The null-response path in onSuccess stays as it is. mList is cleared and the method returns before any display update, and its comment says the adapter keeps what it showed before. With the adapter now holding mShowList, that is still true, and even more plainly so, because clearing mList no longer touches the list on screen.

onItemClick needs a guard. It casts parent.getItemAtPosition(position) straight to RosterBean. ListView maps positions through its header wrapper, so a data row still returns the right bean even with a header in place. But the header's data object is the null I pass, and a tap that somehow reached the header would cast null and then throw on bean.id. The header is not selectable, so this should not happen. Still, an instanceof check that simply returns costs nothing, and it keeps the method correct if the header is ever made clickable. Nothing else changes: the chosen row is still converted to an OADepartmentListBean with string ids and returned under "extra:bean" on the launching intent.

The remove path, the title bar, the "extra:department" handling and the request to DepartmentAndMemberBiz are untouched. EditMemberActivity still starts the screen with request code 259 and reads the same result. Positions do shift by one inside the ListView, so anything that clicks rows by raw list position now has to count the header. The existing DepartmentTest probably reaches this screen through the normal launch and should still open it fine. Any step that clicks row 0 expecting the first department still has to be checked.

A worked example: suppose the response has an id-0 root with children "Sales" (charger "Wang"), which has a sub-department "Sales East", plus "Finance". Today ergodic yields Sales, Sales East and Finance, and all three always show. With the search box empty, the same three rows show, in the same pre-order. Typing "sales" gives Sales and Sales East, because the lowercased titles contain the keyword. Typing "wang" gives only Sales, through its charger. Typing "xyz" gives no rows, and the empty view reads "没有找到匹配的部门...". For an empty company, mList has no rows, and the view reads "请先添加部门..." whatever is typed.

A test should pin down several things. An empty keyword shows every department in ergodic's order. Matching ignores case and looks at both title and charger. A keyword of only spaces behaves like an empty one. The two empty-state texts appear in their own cases. A reload while text is present stays filtered. Tapping a filtered row returns that row's department, not the one that sat at the same position in the unfiltered list. That last point is the one most likely to break, and getItemAtPosition going through the adapter's current list is what keeps it right.

I also update the class comment to mention the search box, and give mShowList its own field comment. Then the split between the full tree and the visible rows is clear to the next reader.

@@ -2,8 +2,10 @@
  * Lets a user pick a department from the company tree, or clear the current one, and returns the
  * choice as "extra:bean". initialize shows the current department name from the extras, shows the
  * remove button only when that name is present, and asks DepartmentAndMemberBiz for the tree.
- * onSuccess flattens the tree with ergodic into RosterBean rows for RosterAdapter. A tap converts
- * the row into an OADepartmentListBean with string ids; remove returns a null bean instead.
+ * onSuccess flattens the tree with ergodic into RosterBean rows for RosterAdapter. A search box
+ * above the list narrows the rows to departments whose title or charger contains the typed text.
+ * A tap converts the row into an OADepartmentListBean with string ids; remove returns a null bean
+ * instead.
  */
 package com.app.tophr.oa.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门列表选择页面
@@ -50,6 +56,12 @@
      * Flattened department rows, in tree pre-order; rebuilt on every successful response.
      */
     private ArrayList<RosterBean> mList;
+    /**
+     * Rows of mList that match the current search text; this is the list the adapter shows.
+     */
+    private ArrayList<RosterBean> mShowList;
+    private EditText mSearchEdit;
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle bundle, String s) {
@@ -66,6 +78,29 @@
         mDepartment = (TextView) findViewById(R.id.department);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
+        // The search box scrolls with the list as a non-selectable header; it has to be added
+        // before initialize sets the adapter.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("输入部门名称或负责人搜索");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
         mBtnRemove = (TextView) findViewById(R.id.remove);
         mBtnRemove.setOnClickListener(this);
     }
@@ -87,6 +122,7 @@
 
         mEmptyView = new OAEmptyView(this);
         mList = new ArrayList<RosterBean>();
+        mShowList = new ArrayList<RosterBean>();
         mAdapter = new RosterAdapter(this);
         mListView.setAdapter(mAdapter);
         mDepartmentAndMemberBiz = new DepartmentAndMemberBiz(this);
@@ -129,16 +165,8 @@
             return;
         }
         ergodic(list);
-        if (mList != null) {
-            if (mList.size() >= 1) {
-                mEmptyView.setVisible(false);
-            } else {
-                mEmptyView.setVisible(true).setFirstText("请先添加部门...");
-            }
-        } else {
-            mEmptyView.setVisible(true).setFirstText("请先添加部门...");
-        }
-        mAdapter.updateList(mList);
+        // Re-applies the current search text, so a reload keeps the user's filter.
+        applyFilter();
     }
 
     @Override
@@ -179,9 +207,51 @@
     }
 
 
+    /**
+     * Copies the rows of mList that match mKeyword into mShowList and shows them. An empty keyword
+     * shows every row. The empty view tells a company without departments apart from a search
+     * without matches.
+     */
+    private void applyFilter() {
+        if (mList == null || mShowList == null || mAdapter == null) {
+            return;
+        }
+        mShowList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowList.addAll(mList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (RosterBean bean : mList) {
+                if (contains(bean.title, keyword) || contains(bean.charger, keyword)) {
+                    mShowList.add(bean);
+                }
+            }
+        }
+        if (mList.size() < 1) {
+            mEmptyView.setVisible(true).setFirstText("请先添加部门...");
+        } else if (mShowList.size() < 1) {
+            mEmptyView.setVisible(true).setFirstText("没有找到匹配的部门...");
+        } else {
+            mEmptyView.setVisible(false);
+        }
+        mAdapter.updateList(mShowList);
+    }
+
+    /**
+     * Case-insensitive containment; a null text never matches.
+     */
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RosterBean bean = (RosterBean) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // The search header has no RosterBean behind it; ignore taps on it.
+        if (!(item instanceof RosterBean)) {
+            return;
+        }
+        RosterBean bean = (RosterBean) item;
         OADepartmentListBean bean2 = new OADepartmentListBean();
         // RosterBean numeric ids are turned into the strings that OADepartmentListBean holds.
         bean2.id = String.valueOf(bean.id);
